The two fields this download packet always adds to the JSON body are spread across the class. Their key names sit at the very bottom, below every method that uses them. Their values ("YOUR_APP_ID" and "2.2") and the body field name "json" are bare literals in the middle of buildRequest. A reader has to scroll to the end to see what is sent, and the literals have no name that says what they are.

Gather the key names, the fixed values and the body field name as named constants at the top of the class. What goes over the wire must stay exactly the same, and subclasses must keep compiling.

Today buildRequest takes the caller's map and puts two entries into it: APP_ID with the literal "YOUR_APP_ID" and API_VERSION with the literal "2.2". It then encodes the whole map with JSONUtils.jsonToString and wraps the result in a BodyRequestParameter under the literal name "json". The key constants APP_ID and API_VERSION are declared at the end of the class, after onEvent, under a comment explaining why they are repeated here. So the three things that define the request body live in three places: two names at the bottom, two values inline, and a field name inline.

This arrangement declares the constants after the methods that use them and leaves values as literals at the point of use. It works, but it reads badly. When I look at buildRequest I see "2.2" with no label, and when I look for what APP_ID means I have to scroll past the request logic. The clearer idiom in Java is to declare constants before the constructor and to name each protocol value once, so the method body reads as "put the app id, put the version, encode, wrap."

The plan is to move the declarations of APP_ID and API_VERSION to just after the class header, keeping their names, types, modifiers and values: public static final String, "appid" and "version". Next to them I declare three more constants for the app id value, the version value and the body field name. I make those three private. Nothing outside the class needs them today, and making them public would widen the API of a class that subclasses extend for no reason. The one known subclass, SignDownloadAppHttpProtocolPacket, overrides buildRequest only to call super.buildRequest(input). It does not touch these literals, so private is enough.

I keep the explanation that the key names are declared here rather than taken from JsonHttpProtocolPacket because this class does not extend it, moving it into the doc comment on APP_ID. That remark is still true and still answers the question a reader would ask. I could inherit or import the names from that other class, but it is not a supertype here. Reaching into it would couple two packets that deliberately stand apart, so I leave that alone.

Inside buildRequest the two puts use APP_ID_VALUE and API_VERSION_VALUE, and the BodyRequestParameter is built with JSON_FIELD. The existing comment says the puts change the caller's own map and overwrite entries "under appid or version". I reword it to refer to APP_ID and API_VERSION, so it stays right if the key text ever changes. It still correctly describes the mutation, which I am not changing: the caller's map still gets the two entries, exactly as today. While on that line I also drop the stray double space in "p =  new".

The old block at the bottom goes away entirely, so the class ends with onEvent. Because all five are compile-time String constants, moving them has no effect on initialisation order. Any code that reads JsonDownloadHttpProtocolPacket.APP_ID or API_VERSION, including the subclass, resolves to the same field with the same value.

As an example, take a caller map holding only page = 1. Today buildRequest leaves the map with page, appid = "YOUR_APP_ID" and version = "2.2". It returns one BodyRequestParameter named "json" whose value is the encoding of that map. With the named constants, the map ends up with the same three entries and the same values. The parameter has the same name and is encoded by the same JSONUtils call, so the body sent is identical. If the caller had put version = "1.0" into the map, today that entry is overwritten with "2.2" before encoding. Afterwards it is still overwritten with "2.2", because the put is the same call with a constant of the same value.

The request method and the top-of-file comment need nothing from this change. request still sorts parameters by runtime type into get, post and head slots and hands them to the download client. The file comment only says buildRequest produces a single body parameter, which remains true. onEvent stays empty.

The edge cases are small but worth naming. The values must stay character-for-character the same, because the server reads the appid, version and json fields. A typo in a constant would break every download request built on this class. I copy the literals exactly rather than retyping them differently. I also must not turn any of them into something configurable here; that would change a setting the server relies on and is not what is asked.

A test should pin the observable contract rather than the layout. Given a fresh map, buildRequest should return exactly one parameter. It should be a BodyRequestParameter named "json", probably checked through its accessors. After the call the map should contain appid mapped to "YOUR_APP_ID" and version mapped to "2.2". A second case should seed the map with version = "1.0" and confirm it comes back as "2.2". A third should confirm that JsonDownloadHttpProtocolPacket.APP_ID and API_VERSION still equal "appid" and "version", guarding the public names subclasses depend on.

@@ -32,6 +32,33 @@
  */
 public abstract class JsonDownloadHttpProtocolPacket<Request extends RequestData> extends AppHttpProtocolPacket<Request> {
 
+	/**
+	 * Key under which the application id is sent inside the JSON body.
+	 * These key names are declared here rather than taken from JsonHttpProtocolPacket,
+	 * because this class does not extend it.
+	 */
+	public static final String APP_ID = "appid";
+
+	/**
+	 * Key under which the protocol version is sent inside the JSON body.
+	 */
+	public static final String API_VERSION = "version";
+
+	/**
+	 * Value always written under APP_ID.
+	 */
+	private static final String APP_ID_VALUE = "YOUR_APP_ID";
+
+	/**
+	 * Value always written under API_VERSION.
+	 */
+	private static final String API_VERSION_VALUE = "2.2";
+
+	/**
+	 * Name of the single body field that carries the encoded parameters.
+	 */
+	private static final String JSON_FIELD = "json";
+
 	public JsonDownloadHttpProtocolPacket(HttpCallback callBack) {
 		super(callBack);
 	}
@@ -41,12 +68,12 @@
 	 */
 	@Override
 	protected RequestParameter[] buildRequest(final Map<String, Object> params) {
-		// Both puts change the caller's own map and overwrite any existing entries under appid or
-		// version before the whole map is encoded.
-		params.put(APP_ID, "YOUR_APP_ID");
-		params.put(API_VERSION, "2.2");
+		// Both puts change the caller's own map and overwrite any existing entries under APP_ID or
+		// API_VERSION before the whole map is encoded.
+		params.put(APP_ID, APP_ID_VALUE);
+		params.put(API_VERSION, API_VERSION_VALUE);
 		String json = JSONUtils.jsonToString(params);
-		RequestParameter p =  new BodyRequestParameter("json", json);
+		RequestParameter p = new BodyRequestParameter(JSON_FIELD, json);
 		return new RequestParameter[] {p};
 	}
 
@@ -78,12 +105,4 @@
 	@Override
 	protected void onEvent(AppListener l) {
 	}
-
-	/**
-	 * These key names are declared again here rather than taken from JsonHttpProtocolPacket,
-	 * because this class does not extend it.
-	 */
-	public static final String APP_ID = "appid";
-
-	public static final String API_VERSION = "version";
 }
